When a kind-2 instance (the plain WindowInsets form) is invoked, it calls ScaffoldKt.b with flags computed from a constant 1. The changed flags of the original call never reach it. The constructor already receives a trailing int, but that value is thrown away.

Kind 0 keeps its caller's flags and only adds the force bit. Kind 2 should do the same: forward the flags passed at construction with bit 0 set, so ScaffoldKt.b keeps what the original call said about its arguments. A trailing 0 must still behave exactly as it does today.

Today the default branch of invoke handles kind 2, and it always passes RecomposeScopeImplKt.updateChangedFlags(1) as the last argument to ScaffoldKt.b. The constant 1 sets only the force bit. Every other bit is zero, no matter what the instance was built from. The kind-2 constructor ends with an int parameter named unused, and its doc comment says that value is never stored.

Kind 0 behaves differently. Its constructor takes a trailing int that lands in value, and invoke uses RecomposeScopeImplKt.updateChangedFlags(this.value) | 1. That is the usual way to replay a call: keep the original flags and force execution. The kind-2 constructor has the same shape, with a trailing int after all the call arguments. So it most likely carries the same kind of changed flags, and dropping them is the inconsistency.

The flags cannot go in value for kind 2. There value is already the first argument to ScaffoldKt.b. The shared Object fields are all taken by call arguments too. So I need one more final int field, changedFlags. The kind-2 constructor stores its trailing int there, and the default branch computes updateChangedFlags(this.changedFlags | 1).

Kinds 0 and 1 also have to assign the field, because it is final and every constructor must set it. I set it to 0 in both and leave their invoke paths untouched. Kind 0 still seeds from value. Kind 1 still passes a literal 0 after its skip test. The field's doc comment says so, so nobody expects the field to matter for those kinds.

I OR the force bit in before calling updateChangedFlags, not after as kind 0 does. That way the force bit goes through the same transform as the rest of the flags. Since updateChangedFlags lives in the runtime, I expect it leaves bit 0 alone, which would make the two orders give the same result. That still has to be confirmed. I am not changing kind 0's expression, because nothing there is wrong.

Two comments become false and need fixing. The first is the kind-2 constructor's doc, which claims the trailing int only separates the overloads. The second is the default branch's comment, which says the flags are always updateChangedFlags(1). I rename the parameter from unused to changedFlags. Parameter names are not part of the call contract, so every caller that passes an int today still compiles.

Two example inputs show the change. A kind-2 instance built with a trailing 0 produces updateChangedFlags(0 | 1), which is updateChangedFlags(1), the same value as today. A caller that passes 0 sees no difference. A kind-2 instance built with a trailing 6 produces updateChangedFlags(1) today and updateChangedFlags(7) with the change. The bits above the force bit now reach ScaffoldKt.b instead of being zeroed. This is the one difference a caller will notice: the trailing int now affects the flags ScaffoldKt.b receives, where before any value gave the same result. The incoming changed argument of invoke is still read and still ignored, as in kind 0.

A test should build a kind-2 instance with trailing 0 and check that the flags equal updateChangedFlags(1). It should build another with a nonzero trailing value, such as 6, and check for updateChangedFlags(7). It should also check that repeated invokes pass the same flags, since the field is final. Kinds 0 and 1 need no new cases, because their paths do not read the new field.

@@ -40,12 +40,19 @@
     public final Object lastArg;
     // Selects which of the three constructors built this instance.
     public final int kind;
+    /**
+     * Changed flags of the call being replayed in kind 2, taken from the trailing constructor
+     * argument. Kinds 0 and 1 leave it at 0: kind 0 seeds its flags from value, and kind 1 passes
+     * a fixed 0.
+     */
+    public final int changedFlags;
 
     /**
      * The MutableWindowInsets form. Its invoke may skip the call entirely.
      */
     public ScaffoldRestart(int value, Function2 firstArg, ComposableLambdaImpl content, Function2 secondArg, Function2 thirdArg, MutableWindowInsets insetsArg, Function2 lastArg) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.value = value;
         this.firstArg = firstArg;
         this.content = content;
@@ -56,11 +63,12 @@
     }
 
     /**
-     * The trailing int only separates this overload from the MutableWindowInsets one, and its
-     * value is never stored.
+     * The trailing int carries the changed flags of the call being replayed. invoke forwards them,
+     * with bit 0 set, to ScaffoldKt.b.
      */
-    public ScaffoldRestart(int value, Function2 firstArg, ComposableLambdaImpl content, Function2 secondArg, Function2 thirdArg, WindowInsets insetsArg, Function2 lastArg, int unused) {
+    public ScaffoldRestart(int value, Function2 firstArg, ComposableLambdaImpl content, Function2 secondArg, Function2 thirdArg, WindowInsets insetsArg, Function2 lastArg, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.value = value;
         this.firstArg = firstArg;
         this.content = content;
@@ -78,6 +86,7 @@
         // value arrives last here but fills the same field as in the other kinds. In invoke it
         // becomes the flag seed, not a call argument.
         this.kind = 0;
+        this.changedFlags = 0;
         this.content = content;
         this.firstArg = firstArg;
         this.lastArg = bool;
@@ -142,8 +151,10 @@
                 Composer composer = (Composer) obj;
                 ((Number) changed).intValue();
                 // Unlike kind 1, this path never tests whether it may skip. It always calls
-                // ScaffoldKt.b with RecomposeScopeImplKt.updateChangedFlags(1) as flags.
-                ScaffoldKt.b(this.value, firstFunction, this.content, secondFunction, thirdFunction, windowInsets, lastFunction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // ScaffoldKt.b, with bit 0 set on the stored changedFlags so the call is forced,
+                // and keeps the other bits the original call passed. The incoming changed argument
+                // is read but does not affect the flags.
+                ScaffoldKt.b(this.value, firstFunction, this.content, secondFunction, thirdFunction, windowInsets, lastFunction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
             }
         }
